Picked friends are lost when the English corner screen is recreated, for example after rotating the device or after the app is killed in the background and restored. The typed title comes back, but every checked row and every avatar in the strip is gone. A user who picked several friends then has to find and pick them all again, or taps start and is told to pick at least one friend. The screen should bring back the same friends, checked in the list and shown in the strip in the order they were picked, whether the friend list comes from the local cache or from the network.

Today the picks live only in memory. Each bean in mData carries a checked flag, and mCheckedContainer holds the picked beans in pick order. Nothing writes either of them into the saved instance state. When the activity is recreated, onCreate starts from an empty mData and an empty mCheckedContainer. processingData then builds fresh beans from the models, so every row comes back unchecked and the strip is empty. The title field does not suffer from this, because an EditText with an id saves its own text. That makes the loss more confusing: the form looks half restored.

What has to survive is small: the student ids of the picked friends, in pick order. A bean cannot be saved, and the friends are reloaded on every onCreate anyway, so the ids are enough to find the matching beans again. I put them into the Bundle as a string list in onSaveInstanceState and read them back at the top of onCreate into a field that holds them until they can be matched. I could save row positions instead. But rows are ordered by PinyinComparator02, and the list may change between instances if the cache is refreshed or a friend is dropped, so a position could point at the wrong person. An id cannot.

The awkward part is timing, because the friends reach mData by two routes. On the cache route, initData fills mData synchronously, but it runs before initView. So at that point ll_checked and mAdapter do not exist yet, and the restore has to happen after initView. On the network route, mData is still empty when onCreate finishes, and the beans only appear in the GetMyFriends callback. So I give the activity one restore method and call it from both places: right after initView in onCreate, and in the callback after processingData and the existing notifyDataSetChanged. The method does nothing while there are no pending ids or mData is empty. On the cache route the first call does the work. On the network route the first call returns early and the callback does the work.

Inside the method, I walk the saved ids in their saved order. For each id I look for a bean in mData that is not yet checked and whose model has that student id. When I find one I set its checked flag and append it to mCheckedContainer. This mirrors what the row click does through addCheckedChild, but without rebuilding the strip once per friend. Walking the ids in the outer loop, not the rows, is what keeps pick order. The strip is rebuilt from mCheckedContainer, and the start button builds studentIds from it in that same order. After the loop I clear the pending ids so the restore cannot run twice, and I notify the adapter so the rows redraw as checked.

The strip needs more care than the rows. createCheckChildView sizes each avatar as 0.7 times ll_checked.getHeight(). During onCreate the strip has not been laid out, so its height is still 0, and an immediate refreshCheckedContent would produce avatars with zero width and height. So the restore method posts the strip refresh to ll_checked instead of calling it directly. A runnable posted before the view is attached is queued until the view attaches, and then it probably runs after the first layout pass, when the height is real. On the network route the strip is most likely already laid out when the callback arrives, so the post just runs on the next loop turn. I only post when at least one friend was matched, since an empty strip needs no rebuild. I also add a sentence to the sizing comment in createCheckChildView, so it says the avatars need the laid-out height.

There is a case where the screen is rotated again while the friends are still loading from the network. At that moment mCheckedContainer is empty, because nothing can be picked before rows exist, but the pending ids from the earlier instance have not been applied yet. If onSaveInstanceState saved mCheckedContainer, those picks would be lost on the second rotation. So it saves the pending list when one is still waiting, and otherwise builds a fresh list from mCheckedContainer.

Ids that no longer match any friend are dropped without a message. A friend may have been removed between the two instances, or may have been skipped by processingData because building its bean threw. Showing such a friend as picked would be wrong, and sending their id to CreateCorner would be worse. A null id in the saved list is skipped before the equals call. If the same id were somehow saved twice, the not-yet-checked test stops the second copy from adding the same bean to mCheckedContainer again.

One more case: the network route returns an empty list. mData then stays empty, the restore keeps waiting, and the pending ids are carried into the next saved state. That is harmless, because with no rows there is nothing to check anyway.

I considered doing the matching inside processingData, since that is where the beans are made. But processingData runs before initView on the cache route, so it could set flags and fill mCheckedContainer but could not touch the adapter or the strip. The restore would then be split across two places with different preconditions. A separate method that runs once the views exist keeps processingData doing only what its comment says.

Nothing that callers see changes. Both callers start the activity with a plain Intent and no extras, and the saved state only matters when Android recreates the activity itself. The create request, the stored EnglishCornerEntity, the member count and the toasts all stay as they are. The Bundle key is private to this screen and is never sent to the server or stored in the database.

Here is an example. The cache holds three friends with student ids "11", "27" and "35". The user picks "35", then "11", and rotates the device. Under the present code the new instance shows all three rows unchecked and an empty strip, and tapping start shows "至少要选择一位朋友". With the change, onSaveInstanceState stores ["35", "11"]. The new instance rebuilds mData from the cache and, after initView, checks the beans for "35" and "11" in that order. Once the strip has its height it shows their two avatars. Tapping start then sends studentIds ["35", "11"] with a member count of "2".

For the network route, suppose the cache is empty, the user had picked "27", and the screen is rotated twice before the reply arrives. Under the present code nothing survives even the first rotation. With the change, the first new instance holds ["27"] as pending, saves it again on the second rotation, and the third instance applies it when the callback delivers the friends. Row "27" comes back checked with one avatar in the strip.

A test should pin down several things. Pick order has to survive a recreation in the strip and in the ids given to CreateCorner. Picks have to come back on both the cache route and the network route. A rotation during loading must not lose them. A saved id with no matching friend must be ignored, not crash or check a stranger. And the restored avatars must have a non-zero size, which is what the posted refresh is there to guarantee.

@@ -53,6 +53,15 @@
 	 * removing a row's bean here removes that entry.
 	 */
 	private final List<CreateEnglishcornerBean> mCheckedContainer = new ArrayList<CreateEnglishcornerBean>();
+	/**
+	 * Key under which the student ids of the picked friends are kept when the screen is recreated.
+	 */
+	private static final String KEY_CHECKED_STUDENT_IDS = "checked_student_ids";
+	/**
+	 * Student ids saved by an earlier instance of this screen, in pick order, that still have to be
+	 * matched against mData; null once they are applied or when there is nothing to restore.
+	 */
+	private ArrayList<String> mPendingCheckedIds;
 	private LinearLayout ll_checked;
 	
 	private TextView theme,right_tv;
@@ -61,11 +70,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_englishcorner_create);
+		if (savedInstanceState != null) {
+			mPendingCheckedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_STUDENT_IDS);
+		}
 		// initData runs before initView, so friends cached in the database are already in mData
 		// when the adapter is built. Friends fetched from the network arrive later, and the
 		// callback notifies the adapter.
 		initData();
 		initView();
+		// Friends from the database are in mData by now, so saved picks are applied here; friends
+		// from the network are still missing, and the callback applies the picks instead.
+		restoreCheckedFriends();
 		stack.add(this);
 	}
 
@@ -102,6 +117,7 @@
 					// processingData only fills mData, so the adapter must be told here because it
 					// already exists by the time the reply arrives.
 					mAdapter.notifyDataSetChanged();
+					restoreCheckedFriends();
 				}
 			}).request();
 		}
@@ -173,6 +189,24 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids;
+		if (mPendingCheckedIds != null) {
+			// The friends have not arrived yet, so the picks of the earlier instance are passed on
+			// unchanged instead of being replaced by the still empty mCheckedContainer.
+			ids = mPendingCheckedIds;
+		} else {
+			// Ids follow pick order so the strip and the create request keep that order.
+			ids = new ArrayList<String>();
+			for (CreateEnglishcornerBean bean : mCheckedContainer) {
+				ids.add(bean.getModel().getStudentId());
+			}
+		}
+		outState.putStringArrayList(KEY_CHECKED_STUDENT_IDS, ids);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		stack.remove(this);
@@ -188,10 +222,45 @@
 		refreshCheckedContent();
 	}
 
+	/**
+	 * Checks the friends whose student ids were saved by an earlier instance, in the saved order.
+	 * It waits while mData is still empty, and ids that match no friend are dropped.
+	 */
+	private void restoreCheckedFriends() {
+		if (mPendingCheckedIds == null || mData.isEmpty()) {
+			return;
+		}
+		for (String studentId : mPendingCheckedIds) {
+			if (studentId == null) {
+				continue;
+			}
+			for (CreateEnglishcornerBean bean : mData) {
+				if (!bean.isChecked() && studentId.equals(bean.getModel().getStudentId())) {
+					bean.setChecked(true);
+					mCheckedContainer.add(bean);
+					break;
+				}
+			}
+		}
+		mPendingCheckedIds = null;
+		mAdapter.notifyDataSetChanged();
+		if (mCheckedContainer.size() > 0) {
+			// The avatars are sized from the strip's height, which is still 0 before the first
+			// layout, so the strip is rebuilt once the view has been laid out.
+			ll_checked.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshCheckedContent();
+				}
+			});
+		}
+	}
+
 	private CircleImageView createCheckChildView(CreateEnglishcornerBean bean) {
 		CircleImageView civ = new CircleImageView(this);
 		// The avatar size follows the strip: if ll_checked is 100 px high, each avatar is a 70 px
-		// square with 5 px left and 10 px right margins.
+		// square with 5 px left and 10 px right margins. Before the strip is laid out its height is
+		// 0, so avatars must only be built once it has been measured.
 		int height = (int) (ll_checked.getHeight() * 0.7);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(height, height);
 		lp.setMargins(5, 0, 10, 0);
